The payment tests can only read back the first order a user makes. The helper that polls the server returns as soon as any order exists, so a second payment in the same test would just return the earlier row. As a result the tip flow is only checked for Alipay; a WeChat tip is never seen reaching the server. Nothing checks either that refused submits leave no order behind. I want the tests to wait for and check a later order in the same flow, and to cover a WeChat tip and the order count.

The `order` helper polls `orders(uid).path(0)` until it is an object, then sleeps and idles so the pay flow can finish, and returns that node. Its javadoc calls it the user's newest order, so the server's list puts the newest row first. The condition is simply "some order exists". That is fine for the first submit in a test. Once a user already has an order, though, a second `order(uid)` call returns at once with the old row, or with whichever row happens to be first when it polls. No test can make a second payment and be sure it is looking at the row that payment created.

That gap shows most in `tipOnTalentPage`. It walks every refusal for both WeChat and Alipay, creates an unpaid Alipay tip, then pays with Alipay. The WeChat branch never gets past its missing-app toast. `buyLiveWithWeChatUnpaidThenPaid` shows that a WeChat order needs both `installPayApps()` and `WXAPIFactory.installed = true`, and that it records `payType` "wx". The tip dialog's WeChat path is the only pay way in the file whose order is never checked.

The fix is to let `order` wait for a row beyond the ones already known. I add an overload that takes a count of orders the test has already seen. It polls until the result's size is greater than that count and its first element is an object, then returns `path(0)`. The existing one-argument `order(uid)` becomes `order(uid, 0)`. The three current callers behave as before, because `orders(uid)` gives a missing node with size 0 before the first row exists. The condition `size() > 0 && path(0).isObject()` then matches exactly when `path(0).isObject()` did. The sleep, `idle(10)` and their comment stay as they are.

I considered other ways. One is polling for a row with a particular `payType`. That would tie the helper to field values and still mis-match if two orders shared a pay way. Comparing against a remembered row is clumsier than a count, and the test always knows how many orders it has made. A count keeps the helper generic and makes every test state its expectation.

With that, the tip test can go on after the unpaid Alipay order, while the 50 preset is still selected. It sets `WXAPIFactory.installed`, taps `dialog_pay_wx`, and calls `order(user.getUid(), 1)`. Today the equivalent `order(uid)` would return at once with the Alipay row: headline "打赏", charge 50, status 1, and a `payType` that is not "wx". With the new lines it waits until there are two rows. It then expects "打赏 50 1 wx" from the newest one and exactly two orders in total. The dialog should still be showing, because the WeChat answer is unpaid, just as the Alipay answer was. To make sure the two rows really are different, I first assert that the Alipay order's `payType` is not "wx". I do not guess the exact Alipay value. The final paid step still uses Alipay with `PayTask.paid`, so its comment only needs to say Alipay.

The count also sharpens the membership test. There, WeChat is refused and then Alipay is refused before the packages are installed, and only then does a submit reach the server. Asserting that the user holds exactly one order after the unpaid Alipay submit pins down that the refused submits created nothing. Right now that would pass silently even if a refusal created a stray order, because `order` only reads the first row.

I leave the live test's second, paid submit alone. It is not clear whether a resubmit on the same pay screen creates a new row or updates the old one, and the test only checks the dialog and that the pay screen closes there.

One edge case is the `&&` in the lambda. `found[0]` is assigned before `size()` is read, so the later `path(0)` sees the same node. If the server ever answered without a `result` field, size stays 0 and polling continues, as the existing comment on `orders` says. The file header mentions that `order` polls for the row a submit created. I extend that sentence so it also covers waiting past earlier orders.

@@ -5,7 +5,7 @@
  * whether a payment answer is paid. Each test starts with them off and turns them on partway, so a
  * flow is seen refusing, then creating an unpaid order, then, where a test sets the flag, paid.
  * installPayApps must run before a submit can reach the server. order then polls the server for
- * the row that submit created.
+ * the row that submit created, waiting past the orders a test says it has already made.
  */
 package com.lanrivex.caishanglianlian.activity;
 
@@ -120,6 +120,8 @@
         JsonNode order = order(user.getUid());
         assertEquals("欢迎加入才商会员 298 1", order.path("headline").asText() + " " + order.path("charge") + " "
                 + order.path("status"));
+        // The two refused submits made no order, so the user holds exactly this one.
+        assertEquals(1, orders(user.getUid()).size());
         // An unpaid answer leaves the pay screen open so the user can try again.
         assertFalse(pay.isFinishing());
     }
@@ -245,7 +247,19 @@
         assertEquals("打赏 50 1", order.path("headline").asText() + " " + order.path("charge") + " " + order.path("status"));
         assertTrue(dialog.isShowing());
 
-        // With a paid answer the dialog closes by itself, which waitFor awaits.
+        // With the WXAPIFactory installed flag set as well, a WeChat tip of the same 50 creates a
+        // second order. order waits for that second row, which is the newest, and it records
+        // payType wx while the Alipay order before it does not. Unpaid, the dialog again stays up.
+        assertFalse("wx".equals(order.path("payType").asText()));
+        WXAPIFactory.installed = true;
+        dialog.findViewById(R.id.dialog_pay_wx).performClick();
+        JsonNode wx = order(user.getUid(), 1);
+        assertEquals("打赏 50 1 wx", wx.path("headline").asText() + " " + wx.path("charge") + " " + wx.path("status")
+                + " " + wx.path("payType").asText());
+        assertEquals(2, orders(user.getUid()).size());
+        assertTrue(dialog.isShowing());
+
+        // With a paid Alipay answer the dialog closes by itself, which waitFor awaits.
         PayTask.paid = true;
         dialog.findViewById(R.id.dialog_pay_zfb).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -281,16 +295,24 @@
 
     /** The user's newest order on the server, once the pay util has made it and had the SDK's answer. */
     private static JsonNode order(String uid) throws Exception {
-        // A one-slot array lets the lambda keep the node it found. orders(uid).path(0) is a
-        // missing node until the user's first order exists, so isObject stays false and waitFor
-        // keeps polling.
+        return order(uid, 0);
+    }
+
+    /**
+     * The user's newest order once the server holds more than known orders for them, so a test
+     * that pays twice can wait for the second order instead of reading the first again.
+     */
+    private static JsonNode order(String uid, int known) throws Exception {
+        // A one-slot array lets the lambda keep the list it found. orders(uid) is a missing node
+        // of size 0 until the user's first order exists, and its size stays at known until the
+        // new order arrives, so waitFor keeps polling.
         JsonNode[] found = new JsonNode[1];
-        waitFor(() -> (found[0] = orders(uid).path(0)).isObject());
+        waitFor(() -> (found[0] = orders(uid)).size() > known && found[0].path(0).isObject());
         // The order row can appear before the pay flow has handled its answer. The sleep and idle
         // give that flow time to finish, so later checks on dialogs and screens see its end state.
         Thread.sleep(200);
         idle(10);
-        return found[0];
+        return found[0].path(0);
     }
 
     private static JsonNode orders(String uid) {
